Saving a map loses data whenever two layers share an ORDER value. Every layer is saved under a block named after its order, so the second one overwrites the first and vanishes on the next load. Cameras with the same order have the same problem. Saving should keep every layer and camera, and a layer with a unique order should keep its block name. Building layers from their TYPE is also written out eight times almost word for word. It should happen in one place, so that naming and setup cannot drift between layer kinds.

Right now `readScript` scans the key array once per block kind. The layer pass reads each block's TYPE. For every known layer type it then runs an almost identical block of six lines: construct the class, set the camera to `currentCamera`, set the layer type, call `readScript` with the block, set the block name to `"LAYER-" + layer.order`, and add the layer to `layers`. There are eight such blocks. They differ only in the class they instantiate, and the coded layer swaps itself for the game layer outside the editor.

The data loss comes from the block name. `writeScript` puts each layer into `newScript` under `currentLayer.getBlockName()`, which is `"LAYER-" + order`. The existing comment admits this: two layers with the same order share a block name and only the last is kept. Cameras behave the same way. `readScript` names each one `"CAMERA-" + camera.getOrder()`, and `writeScript` puts `camParams` under that name, so a second camera with the same order replaces the first in the saved table. Because the map is keyed by camera name, both cameras live happily in `cameras` while the level runs. They collapse only when the map is saved.

Take two layers named back and front, both with ORDER 1. Today both get the block name LAYER-1. In `writeScript` the second `newScript.put("LAYER-1", ...)` replaces the first, so the returned table has one layer block, holding whichever layer came later in `layers`. Reload that table and the level has one layer fewer. Nothing warns the user. With the new lines the first layer is written as LAYER-1 and the second as LAYER-1-2. Both come back on the next load.

The fix is safe on the reading side because the layer pass never looks at layer block names. It visits every key and decides by TYPE alone. Only the missing-TYPE error looks at the key, and only for keys starting with ENTITY. A block called LAYER-1-2 is therefore read exactly like LAYER-1. Cameras are picked up by `keys[i].startsWith("CAMERA")`, so CAMERA-0-2 is still read as a camera. After reading, the block name is rebuilt from the order again, which gives both back LAYER-1. The next save produces LAYER-1 and LAYER-1-2 again, so repeated load and save cycles settle instead of growing suffixes.

A single layer, or layers with distinct orders, get exactly the names they get today: LAYER-2 stays LAYER-2 and CAMERA-0 stays CAMERA-0. Saved files only look different where the old code was already dropping data. The MUSIC, SCRIPTS and COLLISION blocks are untouched, and the four per-layer fields stay NAME, ORDER, TYPE and SPEED.

I make the names unique in `writeScript`, at the moment of saving, rather than in `readScript`. That way I never have to guess how the editor names layers it adds later. Whatever block name a layer or camera carries, the save checks it against what `newScript` already holds. A small helper takes the table and the wanted name. It returns the name unchanged if `table.get(name)` is null, and otherwise tries name-2, name-3 and so on until one is free. I use `get` because that is how this file already queries the tool Hashtable. Checking against the whole `newScript` also covers any clash with the blocks written before the cameras and layers, although those use different prefixes.

I considered a different route: make `readScript` assign the unique names and store them on the objects with `setBlockName`. That would break as soon as a layer's order changed or a layer was added in the editor without going through `readScript`. I also decided not to write the suffixed name back onto the live object from `writeScript`. Saving should not quietly rename things. Since the suffix is worked out from the order of `layers` and of `cameras.stringKeys()`, the same state always saves to the same table.

The second half of the work removes the eight copies. One private factory method takes the type string and the block's Hashtable. It picks the class in an else-if chain and returns null for an unknown type, which the caller skips just as the old code skipped a TYPE that matched nothing. It then does the shared setup once: camera, layer type, `readScript`. For LAYER_CODED outside `editorMode` it swaps in `GameLogic.getGameLayer` with the CodeLayer's `codeBase` and runs `setLayerType` and `readScript` again on the new object. It leaves the camera unset on that replacement, exactly as the current code does. Finally it sets the `"LAYER-" + layer.order` block name. The loop body collapses to calling the factory and adding a non-null result to `layers`.

Two details of the factory need care. The old blocks passed `ScriptParser.getStringParameter((Hashtable) value, "TYPE")` to `setLayerType` each time, and that is the value already held in `type`, so I pass `type` directly. The old code also used independent ifs rather than else-if. This only differs if two of the layer type constants were the same string, and they are probably distinct, since each names a different layer kind. LAYER_TILE and LAYER_TILE_COLLISION already share the TileLayer class and differ only in the stored type, so they become one branch of the chain. Because `type` is what gets stored, each keeps its own layer type.

Callers see no difference in signature. The level loader builds the map with `new ScriptedMap(isEditor)`, feeds `readScript` the init Hashtable, and casts the result of `writeScript` to Hashtable. All of that keeps working. The only visible change is that a saved table can now hold more layer and camera blocks than before, in exactly the cases where some used to be lost.

Several comments become false and need mending. The file header says `writeScript` rebuilds blocks from the live cameras and layers, and should now say that shared names get a numbered suffix. The camera comment says the camera is saved as CAMERA-<order>, which now holds only for the first camera with a given order. The layer comment claiming only the last layer is kept goes away, and its content moves to the factory and the save loop in corrected form.

Edge cases I have in mind: three layers with order 4 save as LAYER-4, LAYER-4-2 and LAYER-4-3. A negative order gives a name like LAYER--1, and the helper still works because it only compares whole keys. A layer whose block name is null would make `get` fail where `put` failed before, so that case is no worse than today.

A test should build a ScriptedMap in editor mode and read a script with two ImageLayer blocks of equal ORDER but different NAME. It should check that `writeScript` returns two blocks whose NAME values are both present, and that reading that output back gives two layers again. A second check should pin down that a map whose layers and cameras all have distinct orders saves to the same block names as today. A third should read two CAMERA blocks with different names and the same order, and check that both survive a save and reload.

@@ -4,6 +4,8 @@
  * collision mask, layers by their TYPE, and last the event scripts. Layers are made only after the
  * camera step, since each one receives currentCamera. writeScript rebuilds the blocks from the
  * live cameras and layers, wrapping each value in a one-element Vector as the parser gives them.
+ * Cameras or layers that share a block name are saved under numbered names (LAYER-1, LAYER-1-2,
+ * ...) so that none of them overwrites another; readScript does not depend on those names.
  */
 package com.talretia.platformer;
 
@@ -53,7 +55,8 @@
 				Camera camera = new Camera();
 				camera.readScript((Hashtable) script.get(keys[i]));
 				// The block name is rebuilt from the camera's order, so writeScript saves it as
-				// CAMERA-<order> whatever its block was called before.
+				// CAMERA-<order> whatever its block was called before; a further camera with the
+				// same order is saved as CAMERA-<order>-2 and so on instead of replacing it.
 				camera.setBlockName("CAMERA-" + camera.getOrder());
 				camera.attachCurrentCamera(currentCamera);
 				cameras.put(camera.getName(), camera);
@@ -82,80 +85,9 @@
 					DebugMSG.errorOut("Map Script needs a layer type");
 				}
 			}else{
-				if (type.equals(LAYER_BUTTON)) {
-					Layer layer = new ButtonLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					// Layers are named by order, so two layers with the same order share a block
-					// name and writeScript keeps only the last.
-					layer.setBlockName("LAYER-" + layer.order);
-					layers.addElement(layer);
-				}
-				if (type.equals(LAYER_OBJECT)) {
-					Layer layer = new ObjectLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					layer.setBlockName("LAYER-" + layer.order);
-					layers.addElement(layer);
-				}
-				if (type.equals(LAYER_IMAGE)) {
-					Layer layer = new ImageLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					layer.setBlockName("LAYER-" + layer.order);
-					layers.addElement(layer);
-				}
-				if (type.equals(LAYER_CODED)) {
-					Layer layer = new CodeLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					if(!editorMode){
-						// Outside the editor the CodeLayer only supplies codeBase; the game layer
-						// replaces it and gets its type and script again, since it is a new
-						// object.
-						layer = GameLogic.getGameLayer(((CodeLayer)layer).codeBase);
-						layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-						layer.readScript((Hashtable) value);
-					}
-					layer.setBlockName("LAYER-" + layer.order);
-					layers.addElement(layer);
-				}
-				if (type.equals(LAYER_TILE)) {
-					Layer layer = new TileLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					layer.setBlockName("LAYER-" + layer.order);
-					layers.addElement(layer);
-				}
-				if (type.equals(LAYER_TILE_COLLISION)) {
-					// Tile collision layers use the same TileLayer class and differ only in their
-					// stored layer type.
-					Layer layer = new TileLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					layer.setBlockName("LAYER-" + layer.order);
-					layers.addElement(layer);
-				}
-				if (type.equals(LAYER_EVENT)) {
-					Layer layer = new EventLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					layer.setBlockName("LAYER-" + layer.order);
-					layers.addElement(layer);
-				}
-				if (type.equals(LAYER_ENTITY)) {
-					Layer layer = new EntityLayer();
-					layer.setCamera(currentCamera);
-					layer.setLayerType(ScriptParser.getStringParameter((Hashtable) value, "TYPE"));
-					layer.readScript((Hashtable) value);
-					layer.setBlockName("LAYER-" + layer.order);
+				// Blocks whose TYPE is not a known layer type are skipped as well.
+				Layer layer = createLayer(type, (Hashtable) value);
+				if (layer != null) {
 					layers.addElement(layer);
 				}
 			}
@@ -170,6 +102,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the layer for one block of the map script, or returns null when the type is not a
+	 * known layer type. The layer is named LAYER-<order>; writeScript keeps layers that share
+	 * that name apart.
+	 */
+	private Layer createLayer(String type, Hashtable value) {
+		Layer layer;
+		if (type.equals(LAYER_BUTTON)) {
+			layer = new ButtonLayer();
+		} else if (type.equals(LAYER_OBJECT)) {
+			layer = new ObjectLayer();
+		} else if (type.equals(LAYER_IMAGE)) {
+			layer = new ImageLayer();
+		} else if (type.equals(LAYER_CODED)) {
+			layer = new CodeLayer();
+		} else if (type.equals(LAYER_TILE) || type.equals(LAYER_TILE_COLLISION)) {
+			// Tile collision layers use the same TileLayer class and differ only in their
+			// stored layer type.
+			layer = new TileLayer();
+		} else if (type.equals(LAYER_EVENT)) {
+			layer = new EventLayer();
+		} else if (type.equals(LAYER_ENTITY)) {
+			layer = new EntityLayer();
+		} else {
+			return null;
+		}
+		layer.setCamera(currentCamera);
+		layer.setLayerType(type);
+		layer.readScript(value);
+		if (type.equals(LAYER_CODED) && !editorMode) {
+			// Outside the editor the CodeLayer only supplies codeBase; the game layer
+			// replaces it and gets its type and script again, since it is a new
+			// object.
+			layer = GameLogic.getGameLayer(((CodeLayer)layer).codeBase);
+			layer.setLayerType(type);
+			layer.readScript(value);
+		}
+		layer.setBlockName("LAYER-" + layer.order);
+		return layer;
 	}
 
 	@Override
@@ -196,13 +169,16 @@
 		for (int i = 0; i < keys.length; i++) {
 			Camera camera = (Camera)cameras.get(keys[i]);
 			Hashtable camParams = (Hashtable)camera.writeScript();
-			newScript.put(camera.getBlockName(), camParams);
+			// Cameras with the same order share a block name; the later ones get a suffix.
+			newScript.put(uniqueBlockName(newScript, camera.getBlockName()), camParams);
 		}
 		// set the layers
 		for (int i = 0; i < layers.size(); i++) {
 			Layer currentLayer = (Layer) layers.elementAt(i);
 			Hashtable ltable = new Hashtable();
-			String key = currentLayer.getBlockName();
+			// Layers with the same order share a block name; the later ones get a suffix so that
+			// every layer is saved.
+			String key = uniqueBlockName(newScript, currentLayer.getBlockName());
 			newScript.put(key, ltable);
 			// Only these four fields are saved per layer.
 			ltable.put("NAME", ScriptParser.packValue(currentLayer.getName()));
@@ -213,4 +189,18 @@
 		return newScript;
 	}
 
+	/**
+	 * Returns name if the table has no block of that name yet, otherwise the first of name-2,
+	 * name-3, ... that is still free.
+	 */
+	private String uniqueBlockName(Hashtable table, String name) {
+		String unique = name;
+		int copy = 2;
+		while (table.get(unique) != null) {
+			unique = name + "-" + copy;
+			copy++;
+		}
+		return unique;
+	}
+
 }
